toTransfer gives every time in the Transfer on the server's clock, including cancelAt, the moment the transfer may be cancelled. A screen that counts down against the phone's own clock is wrong by exactly as much as that clock is off: the wait ends too early or runs too long. A caller that knows the difference between the two clocks should be able to supply it at conversion and get all times of the Transfer, including the bot's trade time, on the device clock. Callers that supply nothing must get the same values as today.

toTransfer takes one argument, timerDurationMs, and builds cancelAt as createdAt in milliseconds plus that duration. createdAt comes from the JSON, so it is a reading of the server's clock. The sum is therefore also a moment on the server's clock, although the obvious thing to compare it with on a phone is System.currentTimeMillis(). Nothing in the conversion accounts for the two clocks disagreeing, and the signature gives the caller no way to say that they do.

An example shows the size of the error. Take createdAt "1000", a timer of 300000 ms and a phone that runs 120 seconds behind the server. The present lines give createdAt 1000000 and cancelAt 1300000. At the moment of creation the phone reads 880000, so a countdown against the phone's clock starts at 420000 ms instead of 300000 ms. The user waits two minutes longer than the server requires. With a phone that runs 120 seconds ahead, the same countdown starts at 180000 ms and ends too early.

I add a second parameter to toTransfer, clockOffsetMs, defined as device time minus server time. For the slow phone the offset is -120000. The new lines then give createdAt 880000 and cancelAt 1180000, and the countdown starts at 300000 ms, which is the timer that was asked for. The sign is easy to get backwards, so the KDoc states the definition and gives a worked example with a negative offset.

A caller could get the same cancelAt today by adding the offset to timerDurationMs, and I considered leaving it at that. It is a poor trick, because the argument would no longer be the timer's length, and createdAt would stay on the server's clock. The difference between cancelAt and createdAt would then no longer equal the timer, so any progress display derived from the two would be wrong. Correcting the Transfer after conversion would spread the same arithmetic over every place that converts one.

For the same reason I shift all the times and not only cancelAt. createdAt, updatedAt, cancelAt and the steamTradeCreatedAt inside SteamTradeBotInfo all start as server seconds, and a Transfer whose fields mix two clocks would be a trap for whoever subtracts one from another. When all four move by the same amount, every difference between them is what it is without an offset. Only their relation to the device clock changes.

The conversion from seconds is written out four times at present, so adding the offset at each place would invite forgetting one. I put both steps into a private function, toDeviceMillis, which takes the server seconds and the offset. cancelAt calls it for the creation time and then adds timerDurationMs, so the offset enters that sum once. I keep the calls inline in the constructor arguments rather than computing createdAt up front. That way the text is still parsed after the status lookups, and bad input fails in the same order as now.

The zero check on steamTradeCreatedAt needs care. A creator time of 0 means missing, and the condition tests the raw field before any conversion. It has to stay that way: with an offset of 5000, a shifted 0 would become 5000, look like a real time and produce bot info for a trade that has no creator time. The condition is unchanged, and only the value passed into SteamTradeBotInfo goes through toDeviceMillis. I say so in the comment, since testing the converted value could look like a harmless tidy-up later.

There is no such check on createdAt and updatedAt. A text of "0" gives 0 today and would give the offset itself when one is passed. If some screen treats a time of 0 as unset, that has to be checked before it starts passing an offset. I do not add a special case, because these lines give 0 no special meaning for those two fields.

clockOffsetMs defaults to 0, so an existing Kotlin call with just the timer compiles and yields the same numbers. I also put JvmOverloads on the function. Without it the compiled class would no longer have a toTransfer that takes a single long, and any Java caller would break. The JSON side is untouched: the REST API returns a TransferEntity and the transfers response carries a nullable one as its body, and neither depends on the signature of toTransfer.

I leave measuring the offset to the caller. This class sees one transfer's timestamps, and those say when things happened, not what the server's clock reads now. A response header is the probable source, but that belongs to the network layer. The comments also have to follow: the header and the class comment should say which clock the fields and the results are on, and the remark that 5 gives 5000 holds only for an offset of 0.

A test should pin the default first: createdAt "100" with 30000 ms gives createdAt 100000 and cancelAt 130000. The same entity with an offset of -20000 should give 80000 and 110000, which also fixes the sign. With valid creator details, a steamTradeCreatedAt of 50 and that offset should give 30000 in the bot info. Finally, a steamTradeCreatedAt of 0 with a non-zero offset should still give a null steamTradeBotInfo, because that is the case a later rewrite is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the JSON of one transfer for Moshi and turns it into the domain Transfer through
  * toTransfer, which the caller invokes after parsing and passes the timer length that sets the
- * cancel time. The conversion turns second-based text and number timestamps into milliseconds, and
- * resolves status strings through the fromValue lookups of TransferStatus, TradeErrorCode and
- * TradeState. The nested trade goes through SteamTradesEntity.toSteamTrade, and missing asset
- * lists or maps become empty ones.
+ * cancel time. A caller that knows how far the device clock is from the server clock can pass that
+ * difference too, and then all times of the Transfer are on the device clock. The conversion turns
+ * second-based text and number timestamps into milliseconds, and resolves status strings through
+ * the fromValue lookups of TransferStatus, TradeErrorCode and TradeState. The nested trade goes
+ * through SteamTradesEntity.toSteamTrade, and missing asset lists or maps become empty ones.
  */
 package com.garvetor.dmarketmobile.data.rest.entity
 
@@ -18,7 +19,8 @@
 
 /**
  * Only the nullable fields are allowed to be missing; toTransfer replaces them with empty values
- * or drops the bot info, while non-null fields are used directly.
+ * or drops the bot info, while non-null fields are used directly. The timestamp fields keep the
+ * seconds of the server clock as received; only toTransfer can move them to the device clock.
  */
 data class TransferEntity(
     @Json(name = "transferId")
@@ -70,19 +72,30 @@
      * createdAt and updatedAt hold whole seconds as text, and toLong throws on empty or
      * non-numeric text. cancelAt is creation time plus the timer, e.g. createdAt "100" with
      * 30000 ms gives 130000.
+     *
+     * clockOffsetMs is device time minus server time, so it is negative when the device clock is
+     * behind. It is added to every time of the Transfer, which makes cancelAt comparable with
+     * System.currentTimeMillis() and keeps the distances between the times unchanged. With an
+     * offset of -20000 the example above gives createdAt 80000 and cancelAt 110000. The default of
+     * 0 leaves all times on the server clock.
      */
-    fun toTransfer(timerDurationMs: Long): Transfer {
+    @JvmOverloads
+    fun toTransfer(
+        timerDurationMs: Long,
+        clockOffsetMs: Long = 0L
+    ): Transfer {
         // A creator timestamp of 0 counts as missing, just like null, so no bot info is built.
-        // When the bot info is built, seconds become milliseconds, e.g. 5 gives 5000. The asset
-        // list and map are copied with toList and toMap, so the Transfer does not share them with
-        // this entity.
+        // That check must look at the raw seconds, because a shifted 0 would pass as a real time.
+        // When the bot info is built, seconds become milliseconds and the clock offset is added,
+        // e.g. 5 gives 5000 without an offset. The asset list and map are copied with toList and
+        // toMap, so the Transfer does not share them with this entity.
         return Transfer(
             id = transferId,
             status = TransferStatus.fromValue(status),
             transferError = TradeErrorCode.fromValue(transferError),
-            createdAt = TimeUnit.SECONDS.toMillis(createdAt.toLong()),
-            updatedAt = TimeUnit.SECONDS.toMillis(updatedAt.toLong()),
-            cancelAt = TimeUnit.SECONDS.toMillis(createdAt.toLong()) + timerDurationMs,
+            createdAt = toDeviceMillis(createdAt.toLong(), clockOffsetMs),
+            updatedAt = toDeviceMillis(updatedAt.toLong(), clockOffsetMs),
+            cancelAt = toDeviceMillis(createdAt.toLong(), clockOffsetMs) + timerDurationMs,
             steamTrade = steamTrades.toSteamTrade(),
             // Bot info is only present when all creator fields are filled in
             steamTradeBotInfo = if (
@@ -90,7 +103,7 @@
                 (steamTradeCreatedAt != null && steamTradeCreatedAt != 0L) &&
                 !steamTradeCreatorSteamLevel.isNullOrEmpty())
                 Transfer.SteamTradeBotInfo(
-                    steamTradeCreatedAt = TimeUnit.SECONDS.toMillis(steamTradeCreatedAt),
+                    steamTradeCreatedAt = toDeviceMillis(steamTradeCreatedAt, clockOffsetMs),
                     steamTradeCreatedBy = steamTradeCreatedBy,
                     steamTradeCreatorSteamLevel = steamTradeCreatorSteamLevel
                 )
@@ -100,4 +113,12 @@
             assetMap = assetMap?.toMap() ?: emptyMap()
         )
     }
+
+    /**
+     * Turns seconds of the server clock into milliseconds of the device clock, e.g. 100 with an
+     * offset of -20000 gives 80000.
+     */
+    private fun toDeviceMillis(serverSeconds: Long, clockOffsetMs: Long): Long {
+        return TimeUnit.SECONDS.toMillis(serverSeconds) + clockOffsetMs
+    }
 }
